Adding a video to a news post can bring down the whole posting screen. If the chosen .mp4 is missing, damaged or has no picture that can be extracted, building its tile throws and the user loses the draft. An image that fails to load just leaves an empty tile with no hint that anything is wrong. Media that cannot be read should show a visible broken-image tile that can still be deleted, and a video in that state should not offer playback. The log should name the path. Readable media must look and behave as before.

The weak spot is the video path of the tile binding. It creates a MediaMetadataRetriever, calls setDataSource(path), takes getFrameAtTime() and immediately logs bitmap.getWidth() and bitmap.getHeight(). None of those calls is guarded. setDataSource throws an unchecked exception when a file is absent or cannot be parsed, and getFrameAtTime is documented to return null when no frame can be retrieved. Either way an exception leaves the binding code while the list is laying itself out, which on Android normally ends the app.

What makes this stand out is that the neighbouring steps are already careful. The duration is read in its own try, with a comment saying a missing or non-numeric value leaves vedioTime empty, and release() is in another try. The least important pieces of information are protected while the open and the frame, the steps most likely to fail on a bad file, are not. A failure there also skips release(), so the retriever is left holding its resources.

I put the open and the frame extraction together in one try that catches RuntimeException, with bitmap starting as null. That collapses both failures into one state: no frame. The width and height logging then runs only for a real bitmap, and the other case logs the path so the bad file can be identified. I keep the duration step separate rather than folding everything into one large try, because a file with sound but no picture can still have a valid duration, and losing it over a missing thumbnail would be wrong. When the open itself fails, reading the duration either yields nothing or throws, and the existing catch already turns that into an empty vedioTime. The comment on the release step should say that it follows both attempts, since they may now fail and still reach it.

For the display, Glide already offers what I need. A null model is treated as a failed load, and with no fallback set it shows the drawable given to error(). So the same load(bitmap) chain can serve both cases, with android.R.drawable.ic_menu_report_image as the error image. I use the platform icon so that no new resource has to be added. The add_pic image would be misleading here, because it invites a tap to add media. A toast is also a poor fit: binding can run many times for the same item, so the message would repeat.

The play icon follows the same state. When there is no frame it goes to GONE, otherwise VISIBLE, and it is set both ways because a tile view can be reused for another item. This does mean a file that might play but yields no frame loses its play icon, which I accept: a play control over a broken-image icon promises something we have no evidence for. The delete badge is made visible before the file is touched, so the user can always remove the bad item, and a tap on the tile itself still goes to NoopClickListener.

The image path has a quieter version of the same gap. Its Glide call names no error image, so a failed load leaves nothing in the tile. Giving it the same icon makes both kinds of media report failure alike. Its tap still opens the preview with the same position.

Take a path of /sdcard/Movies/gone.mp4 where the file no longer exists. Today setDataSource throws and the tile is never finished. With the guard, bitmap stays null, the log reads "video has no readable frame, path==/sdcard/Movies/gone.mp4", and the tile shows the broken-image icon without a play icon. For a sound-only file of 15320 ms, today bitmap.getWidth() fails with a NullPointerException; afterwards the same icon appears and vedioTime still becomes "15".

Tests should pin down those two cases separately, since one throws and the other returns null, and should check that release() is reached in both. A readable video should still show its frame with the play icon visible, and a view reused from a broken video for a good one should get its play icon back. An image path that cannot be decoded should end on the error icon. What the publishing code does with an empty vedioTime still has to be checked, though that value is already possible today.

@@ -2,7 +2,8 @@
  * Grid adapter binding each string in the activity's media list to a tile. The picadd placeholder
  * shows the add image and gets AddPhotoClickListener. A path ending in .mp4 or .MP4 shows its
  * first frame, with a play icon wired to PlayVideoClickListener. Any other path loads as an image
- * wired to PreviewClickListener. Every tile also gets DeleteClickListener on its badge, and the
+ * wired to PreviewClickListener. Media that cannot be read shows a broken-image icon instead, and
+ * such a video has no play icon. Every tile also gets DeleteClickListener on its badge, and the
  * listeners reach back through the activity field to change imgpaths and refresh this adapter.
  */
 package com.fendevik.ouyu.news.ui.activity;
@@ -62,12 +63,23 @@
             if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
                 ivDelete.setVisibility(View.VISIBLE);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                //根据文件路径获取缩略图
-                retriever.setDataSource(path);
-                //获得第一帧图片
-                Bitmap bitmap = retriever.getFrameAtTime();
-                Out.out("wwww==" + bitmap.getWidth());
-                Out.out("hhhhh==" + bitmap.getHeight());
+                // Stays null when the file cannot be opened or holds no frame.
+                Bitmap bitmap = null;
+                try {
+                    //根据文件路径获取缩略图
+                    retriever.setDataSource(path);
+                    //获得第一帧图片
+                    bitmap = retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    // A missing or damaged file must not take the whole screen down.
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    Out.out("wwww==" + bitmap.getWidth());
+                    Out.out("hhhhh==" + bitmap.getHeight());
+                } else {
+                    Out.out("video has no readable frame, path==" + path);
+                }
                 try {
                     // Duration metadata is in milliseconds, so "15320" becomes 15 and is stored as
                     // "15". A missing or non-numeric value leaves vedioTime empty.
@@ -77,20 +89,28 @@
                     activity.vedioTime = "";
                 }
                 try {
-                    // Released only after both the frame and the duration have been read.
+                    // Released only after both the frame and the duration have been tried, whether
+                    // or not they could be read.
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                Glide.with((Context) activity.mContext).load(bitmap).transform(new GlideRoundTransform2(activity.mContext, 5)).into(ivAdd);
-                ivVideo.setVisibility(View.VISIBLE);
+                // Glide treats a null bitmap as a failed load and shows the error icon.
+                Glide.with((Context) activity.mContext).load(bitmap)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .transform(new GlideRoundTransform2(activity.mContext, 5)).into(ivAdd);
+                // No playback is offered for a video without a readable frame.
+                ivVideo.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
                 ivVideo.setOnClickListener(new PlayVideoClickListener(PostNewsActivity$2.this, path));
                 ivAdd.setOnClickListener(new NoopClickListener(PostNewsActivity$2.this));
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
                 Out.getLoacalBitmap(path);
-                Glide.with((Context) activity.mContext).load(path).transform(new GlideRoundTransform2(activity.mContext, 5)).into(ivAdd);
+                // An image that fails to load shows the same icon as an unreadable video.
+                Glide.with((Context) activity.mContext).load(path)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .transform(new GlideRoundTransform2(activity.mContext, 5)).into(ivAdd);
                 // Passes the adapter position, which PreviewClickListener uses as the index into
                 // its placeholder-free list.
                 ivAdd.setOnClickListener(new PreviewClickListener(PostNewsActivity$2.this, position));
